Default bar charts always split each bar slot 70/20/10 between bar, bar space and group space. Let a chart configuration choose its own proportions before its data is assigned, so callers can get thicker or thinner bars without working out slot sizes themselves. Charts that choose nothing must look the same.

When a default `BarPlotOptions` is built, the code divides three literals, `0.7f`, `0.2f` and `0.1f`, by `totalBarCount` and stores the results in `fBarWidth`, `fBarSpace` and `fGroupSpace`. The divisor depends on the data, but the proportions are fixed. A caller who wants thicker bars can overwrite the three fields afterwards, but to get sizes that still fit the category they first have to repeat the `barDSList.size-barEntryCount+groupCount` calculation. That formula belongs here, so the proportions should be an input to it.

I will add three plain Float properties to the config, `barWidthShare`, `barSpaceShare` and `barGroupSpaceShare`, whose defaults are today's literals. A single ratio with the remainder split two to one would be a smaller API, but deriving 0.2 and 0.1 from `1 - 0.7f` can round differently from the literals, and it would tie the two spaces together. Callers create `ZChartConfig()` without arguments, so properties with defaults leave them working as they are.

Take 5 bar data sets with one group of 3, which gives 3 slots. Today the sizes are always about 0.233, 0.067 and 0.033. With the defaults, the new lines divide the same Float values by the same count, so the result is identical. With shares of 0.85, 0.1 and 0.05, the same data gives about 0.283, 0.033 and 0.017, which still adds up to one third per slot.

Timing is the main catch: the shares only matter while the default option is being built, so the property comment has to say that they go before `chartData` and that an existing bar option keeps its sizes. I will not enforce a sum of 1, because the three properties are set one at a time and would pass through invalid totals; the comment states the expectation instead. The comment above the division also has to stop presenting 0.7 / 0.2 / 0.1 as fixed. A test should pin the default sizes for 3 slots, the sizes for custom shares set before the data, and that shares changed afterwards leave the existing option alone.

@@ -62,6 +62,14 @@
     var xAxisConfig=AxisConfig(AxisConfig.ZAxisOrient.BOTTOM)
     var metaInfo=MetaInfo()
     var dataLabelRenderingMode=DataLabelRenderingMode.SHOW_ALL
+    /**
+     * Shares of a bar slot given to the bar, the bar space and the group space in the default
+     * BarPlotOptions. They are meant to add up to 1, which is not checked. Set them before
+     * chartData, because a bar option that already exists keeps its sizes.
+     */
+    var barWidthShare=0.7f
+    var barSpaceShare=0.2f
+    var barGroupSpaceShare=0.1f
 
     enum class DataLabelRenderingMode{
         SHOW_ALL,
@@ -93,12 +101,12 @@
                     // one slot. For example, 5 bar data sets with one group of 3 give 5 - 3 + 1 =
                     // 3 slots.
                     val totalBarCount=barDSList.size-barEntryCount+groupCount
-                    // The unit width is split 0.7 / 0.2 / 0.1 across bar, bar space and group
-                    // space, then divided by the slot count. With 3 slots this gives about 0.233,
-                    // 0.067 and 0.033.
-                    barPlotOption.fBarWidth=0.7f/(totalBarCount)
-                    barPlotOption.fBarSpace=0.2f/(totalBarCount)
-                    barPlotOption.fGroupSpace=0.1f/(totalBarCount)
+                    // The unit width is split across bar, bar space and group space by the three
+                    // shares, then divided by the slot count. With the default shares and 3 slots
+                    // this gives about 0.233, 0.067 and 0.033.
+                    barPlotOption.fBarWidth=barWidthShare/(totalBarCount)
+                    barPlotOption.fBarSpace=barSpaceShare/(totalBarCount)
+                    barPlotOption.fGroupSpace=barGroupSpaceShare/(totalBarCount)
                     plotConfig.plotOptions.put(ChartType.BAR, barPlotOption)}
                 ChartType.BAR_RANGE-> plotConfig.plotOptions.put(ChartType.BAR_RANGE, BarRangePlotOption())
                 ChartType.LINE-> plotConfig.plotOptions.put(ChartType.LINE, LinePlotOption())
